After a farmer asks a question and comes back to the "my questions" list, the new question does not appear. Instead, the screen quietly loads the next page of older questions and appends it, even though the user never scrolled. The only way to see the new question is to leave the screen and open it again. Every return to the screen should stop pulling in an extra page. Returning from asking a question should show the list fresh from the first page. Paging while scrolling should work the same way on every Android version.

Today onResume registers the receiver and then always calls setview. setview sends a request for page pageNo whenever fetchingData is false, so every return to the screen loads one more page, whatever the scroll position. At the first resume pageNo is 0 and this is the initial load. After that page has parsed, pageNo is 1 and fetchingData is false again. Leaving for RulesAndRegulationActivity through the ask button and coming back therefore requests page 1 and appends it. The rows already on screen are never refreshed. If the server lists newest questions first, which is probably so, the question the user just asked sits on page 0 and never shows up in this screen's lifetime. The "askFarmerQuestion" branch of getAsyncResult has the same weakness: its comment says it "goes on through setview, which requests the next page", so it also appends instead of refreshing.

Here is a concrete run. The user opens the screen, 10 rows load and pageNo becomes 1. They tap ask, finish, and come back. onResume calls setview, and because fetchingData is false a request for page 1 goes out. Rows 11 to 20 are appended and the view does not scroll. The new question is missing. In the new version the same return clears the ten rows, sets pageNo back to 0 and requests page 0. The list then shows the current first page, which includes the new question.

A second problem blocks a naive fix. The end of the data is marked by overloading fetchingData. In case 0 of getAsyncResult, a follow-up response with no data sets fetchingData to true "so no more pages are requested". That means "in flight" and "no more pages" share one flag. A reload that checks fetchingData to avoid duplicate requests would refuse to run once the last page has been reached, which is the common case for a short list. So I am giving the end-of-data state its own field, lastPageReached. fetchingData then means only that a request is in flight. A reload clears lastPageReached and leaves the in-flight rule alone.

Reloading also has to respect the one-request-at-a-time rule. GetDataAsyncTask results come back through a broadcast that carries no page number. If I cleared the list while a page request was still running, that late response would be appended onto the fresh list as if it were page 0's successor, and pageNo would be incremented from the wrong base. I'd rather not rely on ordering. When a reload is asked for while fetchingData is true, I record reloadPending and do nothing else. When the next "myFarmerQuestion" result arrives, getAsyncResult first clears the progress bar and fetchingData as it does today. It then sees reloadPending, drops that result and starts the reload. I test the type so that a toast-bearing "askFarmerQuestion" result isn't swallowed. "myFarmerQuestion".equals(type) also tolerates a missing type.

The trigger for a reload should be narrow. Reloading on every onResume would also reset the scroll position after a permission dialog, the GPS settings prompt or the camera and crop flow, and that would be irritating. So the ask button's click handler sets refreshOnReturn before starting the rules screen. onResume consumes that flag and reloads. Otherwise onResume only requests a page while farmarQuestionDtos is empty. That covers the first open, and also a retry after an empty first response or an offline start, which is what the old code effectively did in those cases. A return with rows already loaded no longer fetches anything. Further pages come only from scrolling.

The scroll paging is the other awkward part. setview installs a new listener on every call. It uses setOnScrollChangeListener on API 23 and above and the deprecated setOnScrollListener with onScrollStateChanged below. The two bodies are copies of the same 70% rule, and each copy repeats the ConnectionDetector check and the task call. The two versions also behave differently: one reacts to every offset change and the other only to state changes. RecyclerView.addOnScrollListener with onScrolled exists at every API level this code targets. I am installing one such listener once in setproperty, right after the layout manager and adapter are set, so the layout manager cast inside it is safe. The rule itself moves into loadMoreIfNeeded and stays the same: a non-zero multiple of 10 rows, and the last visible position at 70% or more of the count.

Under the new lines, with 20 rows and the last visible position at 14, the ratio 14/20 gives 70. requestNextPage(false) is called and page pageNo is requested if nothing is in flight and lastPageReached is false. At position 13 the ratio is 65 and nothing happens, exactly as before. With 15 rows the % 10 check still stops paging, so a short final page ends it as it did.

The request itself now lives in one place, requestNextPage. It returns early if fetchingData or lastPageReached is set. When online it shows ll_progressbar, starts GetDataAsyncTask with the same type, action string, searchkey and String.valueOf(pageNo), and sets fetchingData. When offline it shows ll_nointernatefound only when asked to. setview passes true, which keeps the old behaviour that the retry buttons and the first load show the no-connection panel. The scroll path passes false, which keeps the old silent behaviour while scrolling. Both retry buttons still call setview, and since pageNo only advances after a successful parse they still re-ask for the page that failed.

reloadQuestions resets pageNo to 0 and clears lastPageReached and reloadPending. It empties farmarQuestionDtos and calls notifyDataSetChanged on the adapter. The adapter holds that same list instance, so clearing it in place is enough and nothing has to be reassigned. It hides the no-questions, no-internet and slow-internet panels and then calls setview, which also covers the case where the receiver is somehow not registered yet. If the device is offline at that moment, setview shows the no-connection panel over the now empty list. Its retry then asks for page 0, which is the right page after a reset.

In getAsyncResult, case 0 now sets lastPageReached instead of fetchingData when rows are already loaded. An empty first response still shows ll_noquestionfound and leaves paging free, so the empty-first-response comment needs a light rewording. The header comment, which still says "Only case 0 may set the flag again", becomes false and gets trimmed. The "askFarmerQuestion" branch calls reloadQuestions instead of setview, and its comment changes to match. The class header comment names "setview, both scroll listeners" and the field comment on fetchingData describes the old end-of-data role, so both are rewritten. The setview javadoc lists "after a question is asked" as a caller, which no longer holds, and the onResume comment says every return asks for the next page. Both are corrected.

Some edge cases. If an "askFarmerQuestion" result arrives while a page request is in flight, getAsyncResult has already cleared fetchingData for it, so the reload proceeds at once. The still-running page request could then land on the fresh list. That clearing on every outcome predates this work, and the broadcast probably never reaches this screen while it is paging, so I am not redesigning it here. A double reload, for example the return flag plus that broadcast, is harmless. The second call finds fetchingData set, marks reloadPending, and the first response is then dropped in favour of a clean page 0.

Because the listener now uses onScrolled, RecyclerView probably also dispatches it after a layout pass that changes the visible range. A first page of 10 short rows that already shows position 7 or more would then pull in page 1 without a touch. That is at worst the same as the old API 23 path, and it fills the screen sensibly.

Nothing that other code relies on changes. The activity is still started by a plain Intent from FarmarQuestionActivity and still constructs in the screen test. The request type, action string, arguments, receiver registration and bundle keys are untouched. The Build import stays, since nothing requires removing it.

A test should pin down several things. Returning after tapping ask sends a request for page 0 and leaves only that page's rows in the list. A return without tapping ask sends no request when rows are present. A reload requested during an in-flight request drops that response and then requests page 0. An empty follow-up response stops scroll paging, while a later reload re-enables it. The 70% threshold still fires at position 14 of 20 and not at 13.

@@ -2,10 +2,11 @@
  * Shows a paged list of question records and lets the user pick, crop and preview a photo. Each
  * page request goes through GetDataAsyncTask with the action string com.dalvovel.myquestionlist,
  * and the receiver registered for that action passes results to getAsyncResult and then
- * getBookingListResponse, which appends them to the list the adapter displays. setview, both
- * scroll listeners and the result handler share the fetchingData flag and the pageNo counter, so
- * only one request is in flight and each parsed page moves the counter on. Loading first starts
- * from onResume, which also registers the receiver; onDestroy unregisters it.
+ * getBookingListResponse, which appends them to the list the adapter displays. requestNextPage,
+ * the scroll listener and the result handler share the fetchingData flag and the pageNo counter,
+ * so only one request is in flight and each parsed page moves the counter on. Loading first
+ * starts from onResume, which also registers the receiver; onDestroy unregisters it. Coming back
+ * after asking a question reloads the list from the first page so the new question shows up.
  */
 package com.dalvovel;
 
@@ -99,11 +100,28 @@
     LinearLayout ll_slowinternet;
     LayoutRipple lr_slow_internet;
     /**
-     * True while a page request is in flight. It is also left true after a follow-up response with
-     * no data, so no more pages are requested. setview and both scroll listeners read it, and
-     * getAsyncResult clears it.
+     * True while a page request is in flight, so at most one request runs at a time.
+     * requestNextPage and reloadQuestions read it, and getAsyncResult clears it.
      */
     private boolean  fetchingData;
+
+    /**
+     * Set once a follow-up response comes back with no data, so no further pages are requested.
+     * Cleared when the list is reloaded from the first page.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Set when a reload is asked for while a page request is in flight. The response to that
+     * request is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the user leaves to ask a question, so the list is reloaded from the first page on
+     * return.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Path of the last cropped image, resolved from the crop result URI.
@@ -190,10 +208,12 @@
     }
 
     private void onclick() {
-        // Asking a question goes to the rules screen first, with a slide transition.
+        // Asking a question goes to the rules screen first, with a slide transition. The list is
+        // reloaded from the first page when the user comes back.
         fb_ask_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(MyQuestionlistActivity.this, RulesAndRegulationActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -487,95 +507,79 @@
     }
 
     /**
-     * Makes sure the receiver is registered, requests one page if none is in flight, then installs
-     * a scroll listener that requests further pages. It runs on resume, from both retry buttons
-     * and after a question is asked. Each call replaces the previously set listener.
+     * Makes sure the receiver is registered, then requests the next page if none is in flight.
+     * It runs from both retry buttons, from a reload, and on resume while nothing has been loaded
+     * yet.
      */
     private void setview() {
-        ConnectionDetector cd = new ConnectionDetector();
-
         if (!receiverRegistered) {
             registerQuestionReceiver();
             receiverRegistered = true;
         }
         // The next page not yet loaded is requested here, so a retry asks again for the page that
-        // failed. Nothing is requested while a page is on its way or once the last page has come.
-        if (!fetchingData) {
-            if (cd.isOnline()) {
-                // The flag is set right after the task starts, so another call or scroll event
-                // can't start a duplicate request before the result arrives. The second argument
-                // is the same action string the receiver filters on.
-                ll_progressbar.setVisibility(View.VISIBLE);
-                new GetDataAsyncTask("myFarmerQuestion", "com.dalvovel.myquestionlist").execute(searchkey, String.valueOf(pageNo));
-                fetchingData = true;
-            } else {
-                // When offline, the no-connection panel is shown and fetchingData stays false, so
-                // its retry button can request again.
-                ll_nointernatefound.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // load the next page once 70% of a full page has been scrolled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    final int currentTotalcount = farmarQuestionDtos.size();
-
-
-                    // Paging continues only while the list length is a non-zero multiple of 10, so
-                    // a shorter final page stops it. Example: with 20 rows and the last visible
-                    // position at 14, 14/20 is 70%, so page pageNo is requested. At position 13 it
-                    // is 65% and nothing happens.
-                    if (currentTotalcount != 0 && currentTotalcount % 10 == 0) {
-                        double lastpo = lastVisiblePosition;
-                        double per = (lastpo / currentTotalcount) * 100;
-                        if (per >= 70) {
-                            if (!fetchingData) {
-                                // Unlike setview, being offline here shows no panel; the request
-                                // is simply not sent.
-                                ConnectionDetector cd = new ConnectionDetector();
-                                if (cd.isOnline()) {
-                                    ll_progressbar.setVisibility(View.VISIBLE);
-                                    new GetDataAsyncTask("myFarmerQuestion", "com.dalvovel.myquestionlist").execute(searchkey, pageNo + "");
-                                    fetchingData = true;
-                                }
-                            }
-                        }
-
-                    }
-                }
-            });
-        } else {
-            // Before API 23 the same rule runs on scroll-state changes instead of on every scroll
-            // offset.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    final int currentTotalcount = farmarQuestionDtos.size();
-                    if (currentTotalcount != 0 && currentTotalcount % 10 == 0) {
-                        double lastpo = lastVisiblePosition;
-                        double per = (lastpo / currentTotalcount) * 100;
-                        if (per >= 70) {
-                            if (!fetchingData) {
-                                ConnectionDetector cd = new ConnectionDetector();
-                                if (cd.isOnline()) {
-                                    ll_progressbar.setVisibility(View.VISIBLE);
-                                    new GetDataAsyncTask("myFarmerQuestion", "com.dalvovel.myquestionlist").execute(searchkey, pageNo + "");
-                                    fetchingData = true;
-                                }
-                            }
-                        }
-
-                    }
-                }
-            });
+        // failed.
+        requestNextPage(true);
+    }
+
+    /**
+     * Sends one page request for pageNo unless a request is in flight or the last page has come.
+     * When offline, the no-connection panel is shown only if showOfflinePanel is true, and
+     * fetchingData stays false so a retry or a later scroll can request again.
+     */
+    private void requestNextPage(boolean showOfflinePanel) {
+        if (fetchingData || lastPageReached) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector();
+        if (cd.isOnline()) {
+            // The flag is set right after the task starts, so another call or scroll event
+            // can't start a duplicate request before the result arrives. The second argument
+            // is the same action string the receiver filters on.
+            ll_progressbar.setVisibility(View.VISIBLE);
+            new GetDataAsyncTask("myFarmerQuestion", "com.dalvovel.myquestionlist").execute(searchkey, String.valueOf(pageNo));
+            fetchingData = true;
+        } else if (showOfflinePanel) {
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the loaded rows and starts again from page 0. If a page request is still in flight,
+     * the reload waits for its response, which is then discarded.
+     */
+    private void reloadQuestions() {
+        if (fetchingData) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        lastPageReached = false;
+        pageNo = 0;
+        farmarQuestionDtos.clear();
+        farmarQuestionRVAdapter.notifyDataSetChanged();
+        ll_noquestionfound.setVisibility(View.GONE);
+        ll_nointernatefound.setVisibility(View.GONE);
+        ll_slowinternet.setVisibility(View.GONE);
+        setview();
+    }
+
+    /**
+     * Requests the next page once 70% of the loaded rows have been scrolled. Paging continues
+     * only while the list length is a non-zero multiple of 10, so a shorter final page stops it.
+     * Example: with 20 rows and the last visible position at 14, 14/20 is 70%, so page pageNo is
+     * requested. At position 13 it is 65% and nothing happens. Being offline here shows no panel;
+     * the request is simply not sent.
+     */
+    private void loadMoreIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        final int currentTotalcount = farmarQuestionDtos.size();
+        if (currentTotalcount != 0 && currentTotalcount % 10 == 0) {
+            double lastpo = lastVisiblePosition;
+            double per = (lastpo / currentTotalcount) * 100;
+            if (per >= 70) {
+                requestNextPage(false);
+            }
         }
     }
 
@@ -624,20 +628,26 @@
         String type = resultData.getString("type_async");
 
         // The progress bar and the in-flight flag are cleared for every outcome before
-        // dispatching, so error paths leave paging free to retry. Only case 0 may set the flag
-        // again.
+        // dispatching, so error paths leave paging free to retry.
         ll_progressbar.setVisibility(View.GONE);
         fetchingData = false;
 
+        // A page that was requested before a reload belongs to the old list, so it is dropped
+        // and the reload starts now.
+        if (reloadPending && "myFarmerQuestion".equals(type)) {
+            reloadQuestions();
+            return;
+        }
+
         switch (status_code) {
             case 0:
-                // An empty first response shows the empty-state panel and leaves fetchingData
-                // false.
+                // An empty first response shows the empty-state panel and leaves lastPageReached
+                // false, so a later call can ask again.
                 if (farmarQuestionDtos.isEmpty()) {
                     ll_noquestionfound.setVisibility(View.VISIBLE);
                 } else {
                     // no further pages, so scroll-triggered loads stay off
-                    fetchingData = true;
+                    lastPageReached = true;
                 }
                 break;
             case 1:
@@ -647,10 +657,10 @@
                         ll_slowinternet.setVisibility(View.GONE);
                         getBookingListResponse(objectString, statusString);
                         break;
-                    // Asking a question goes on through setview, which requests the next page.
+                    // Asking a question reloads the list from the first page so it shows up.
                     case "askFarmerQuestion":
                         ShowLogToast.ShowToast(mContext, statusString, Toast.LENGTH_SHORT);
-                        setview();
+                        reloadQuestions();
                         break;
                 }
                 break;
@@ -708,6 +718,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(farmarQuestionRVAdapter);
+        // One listener serves every API level and is installed once, after the layout manager it
+        // reads has been set.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     private void initItwidget() {
@@ -745,14 +764,21 @@
 
     @Override
     protected void onResume() {
-        // Registration is repeated here because onDestroy unregisters. On every return to the
-        // screen, setview asks for the next page if one is due.
+        // Registration is repeated here because onDestroy unregisters. The first page is requested
+        // while nothing has been loaded yet; after the user went to ask a question the list is
+        // reloaded from the first page. Other returns leave the loaded rows and paging as they
+        // are.
         super.onResume();
         if (!receiverRegistered) {
             registerQuestionReceiver();
             receiverRegistered = true;
         }
-        setview();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadQuestions();
+        } else if (farmarQuestionDtos.isEmpty()) {
+            setview();
+        }
     }
 
     @Override
